Let users recover from a failed load-more in the group list. Today, when a page after the first fails or comes back empty, the whole list is wiped and the no-data view appears, so someone who has scrolled through several pages loses them all. The failed page cannot simply be asked for again either. Groups already on screen should stay. After a failure, another load-more should request the same page; after an empty later page, the list should report that there is no more data. A failed or empty first page, including on refresh or search, should behave as it does now.

Every unsuccessful page currently ends in the same place. getError hands its code straight to showNoDataView, and the empty branch of group_get_list calls showNoDataView(2) whether the page is the first or a later one. That method sets the adapter's list to null, hides mRecyclerView and shows ll_no_data. For a first page this is reasonable, because there is nothing else to display. For a later page it discards groups that loaded correctly and that the user is probably still reading.

The page counter makes matters worse. The load-more listener raises pageNo before it calls initList, and nothing on the failure path lowers it again. Take pageTotal 3 with pages 1 and 2 loaded. Load-more sets pageNo to 3 and the request fails. The list is emptied, pageNo stays at 3, and the next load-more finds 3 >= 3 and reports no more data, although page 3 never arrived.

A failure one page earlier goes wrong differently. With pageTotal 3 and only page 1 loaded, load-more moves pageNo to 2 and fails. The next load-more moves on to 3 and asks for page 3, so page 2 is skipped and page 3 is added to a list that has just been cleared. Keeping the list visible is therefore not enough by itself: the counter has to return to the last page that is really on screen, or the retry fetches the wrong page.

I put the decision in one small method, showNoPage, which both getError and the empty branch call. When pageNo is above 1 and the list is visible, it goes to keepLoadedPages; otherwise it goes to showNoDataView exactly as today. The alternative of raising pageNo only after a successful reply looks tidy, but initList reads pageNo for the request and group_get_list compares it with 1 to choose between replacing and appending. Stepping back on failure leaves that arrangement alone and touches far less.

The visibility check covers a less obvious state. A refresh can fail on page 1 after an earlier reply has set pageTotal to 3. The no-data view is then up and the list is empty, yet load-more may still advance pageNo to 2. If that request fails too, there are no groups to preserve, and the user should see the no-data view for the latest result. Since showNoDataView sets mRecyclerView to GONE, its visibility already records this, and I do not need another flag that could drift out of step. I note that dependence in the comment there.

Inside keepLoadedPages I read the code the way the no-data view does: 1 is a failed request and anything else means no groups. For a failure I lower pageNo by one and call finishLoadMore(false), which ends the footer's loading state as unsuccessful and leaves load-more available. In the first example pageNo returns to 2, pageTotal remains 3, the loaded groups stay, and the next load-more raises pageNo to 3 and requests page 3 again.

An empty later page deserves a different ending, because asking for it again would most likely bring nothing again. Here pageNo steps back in the same way, pageTotal is lowered to match it, and the footer is finished with finishLoadMoreWithNoMoreData. With pageTotal 3 and page 3 empty, both values become 2 and the groups from pages 1 and 2 remain. Should the listener fire again, 2 >= 2 leads to the existing no-more-data branch. The next non-empty reply sets pageTotal from the server's count again, so the lowered value does not outlive a successful refresh.

First-page behaviour is untouched. With pageNo 1, showNoPage always falls through to showNoDataView with the code it was given, so a failed refresh or search still clears the list and shows the network or no-groups message. ChatGroupFragment drives its two tabs through loadData, setRefresh, setKeyword and setIs_pals, and none of those signatures change. The comments that describe errors and empty replies as always swapping out the list do need correcting, as do the notes on pageNo and pageTotal.

One limit remains. The handling infers which page a reply belongs to from the current pageNo, so a late reply that overlaps a new search can still be taken for another page, just as now. Sorting that out would need the request to carry an identity, which is a separate matter. I also assume the presenter reports each failed request once; two reports for one request would step pageNo back twice, so that is worth checking.

A test should load pages 1 and 2 of 3, fail page 3 with code 1, and check that the adapter still holds both pages and that the next load-more requests page 3. It should repeat this with page 2 failing, to catch a skipped page. A further case should return an empty page 3 and expect the groups to stay with no further request. Finally, page 1 failing with code 1, and page 1 empty, should each still show the no-data view.

@@ -2,8 +2,9 @@
  * Shows one tab of paged group results in a pull-to-refresh list. Pull to refresh, search, an
  * outside refresh and the first load all reset to page 1 and call initList, which asks the
  * presenter for that page. Load-more advances pageNo until it reaches pageTotal from the last
- * reply. Page 1 replaces the list and later pages append, while errors and empty replies swap the
- * list for a no-data view.
+ * reply. Page 1 replaces the list and later pages append. When page 1 fails or comes back empty, a
+ * no-data view takes the place of the list. When a later page does, the groups already loaded stay,
+ * and a failed page can be asked for again by another load-more.
  */
 package com.calvonex.petsns.module.chat.chatGroup;
 
@@ -47,12 +48,13 @@
     private ChatGroupListAdapter mAdapter;
     /**
      * Holds the current page, counting from 1; it must be set before initList, because the request
-     * reads it.
+     * reads it. When a later page fails or is empty, it goes back to the last page on screen.
      */
     private int pageNo = 1;
     /**
      * Holds the total page count from the last non-empty reply; starting at 1 means a load-more
-     * before any reply reports no more data.
+     * before any reply reports no more data. An empty later page lowers it to the last page on
+     * screen.
      */
     private int pageTotal = 1;
     /**
@@ -102,6 +104,7 @@
                 if (pageNo >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // keepLoadedPages takes this step back if the page brings no groups.
                     pageNo++;
                     initList();
                 }
@@ -144,7 +147,7 @@
 
     @Override
     public void getError(int code) {
-        showNoDataView(code);
+        showNoPage(code);
     }
 
     @Override
@@ -167,9 +170,38 @@
                 refreshLayout.finishLoadMore();
             }
         } else {
-            // A null or empty page, whether first or later, clears the list and shows the
-            // no-groups view.
-            showNoDataView(2);
+            // A null or empty first page clears the list and shows the no-groups view; a later
+            // one only ends the paging.
+            showNoPage(2);
+        }
+    }
+
+    /**
+     * Handles a page that brought no groups. Code 1 means a failed request and any other code an
+     * empty page, as in showNoDataView.
+     */
+    private void showNoPage(int code) {
+        // The list is hidden while the no-data view is up, and then there is nothing to keep.
+        boolean hasLoaded = mRecyclerView.getVisibility() == View.VISIBLE;
+        if (pageNo > 1 && hasLoaded) {
+            keepLoadedPages(code);
+        } else {
+            showNoDataView(code);
+        }
+    }
+
+    /**
+     * Leaves the loaded groups on screen when a later page fails or is empty.
+     */
+    private void keepLoadedPages(int code) {
+        // Back to the last page on screen, so that the next load-more asks for the same page.
+        pageNo--;
+        if (code == 1) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // An empty page is the end of the list, whatever count the last reply gave.
+            pageTotal = pageNo;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -178,7 +210,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Empties and hides the list, so a later success must call showDataView, as group_get_list
-        // does.
+        // does. showNoPage also takes the hidden list as a sign that no groups are on screen.
         mAdapter.setList(null);
         mRecyclerView.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
